The keys that identify a keywords-cloud row by tenant and code, "tenantCode" and "KeywordsCloudCode", are typed out separately in the by-code state change, the by-code lookup and the by-code delete. A misspelling in any one copy would quietly match nothing. The three by-code paths should share one definition of that key set, and what each of them sends to the mapper should stay exactly as it is today.

Three code paths address a row by tenant and code. `updateStateKeywordsCloudModelByCode` creates a fresh `HashMap`, puts "tenantCode" and "KeywordsCloudCode", then adds the state keys and merges `expmap`. `getKeywordsCloudByCode` and `deleteKeywordsCloudByCode` each create their own map with the same two puts before handing it to the lookup or delete helper. The string keys are the only contract with the mapper's by-code statements. Because they are repeated, a future change such as renaming the code key could be applied in two places and missed in the third. The compiler would not catch it: the missed path would bind null for the missing key and return nothing, or in the delete case raise the `.num` error.

I want one private helper that takes the tenant and the code and returns a new mutable map holding exactly those two entries. All three paths start from that map. The state update keeps adding "dataState" and "oldDataState" and still merges `expmap` afterwards, so an `expmap` entry named "tenantCode" still overrides the argument, just as it does now. The order of puts never mattered because the map is a `HashMap`. I considered a shared string constant for each key instead. That would still leave three sites that each know which keys form the code identity. Since the lookup and delete methods are exact copies of each other up to the last call, building the whole map in one place removes more duplication and is easier to read.

The helper must return a new map on every call, because the state path mutates its copy. Both entries must be present even when their values are null. The comment on `getKeywordsCloudByCode` relies on that: it explains that the empty-map guard in `getKeywordsCloudModelByCode` never fires on this path. The helper keeps that property, so the comment stays true and needs no change. The public signatures do not change, and neither do the `ApiException` codes or the null-on-error behaviour of the lookup.

Two examples show the behaviour is unchanged. Today, `getKeywordsCloudByCode(null, "K1")` sends {tenantCode=null, KeywordsCloudCode=K1} to `getByCode` and returns whatever the mapper yields. With the helper it sends the identical map. `updateKeywordsCloudStateByCode("T1", "K1", 1, 0, {tenantCode=X})` currently sends {tenantCode=X, KeywordsCloudCode=K1, dataState=1, oldDataState=0}. With the helper the first map holds tenantCode=T1, `putAll` then replaces it with X, and the mapper receives the same four entries. A blank code still returns before any map is built.

A test should capture the map passed to a mocked `KeywordsCloudMapper` for `getByCode`, `delByCode` and `updateStateByCode`. It should check that the key set and values are the same as they are now, including the null-tenant case and the `expmap` override, and that `delByCode` returning 0 still raises the `.num` code.

@@ -247,6 +247,18 @@
     }
 
     /**
+     * Builds a new mutable map holding the tenant and code keys that identify a row by code. Both
+     * keys are always put, even with null values, and every by-code mapper call starts from this
+     * map so the key names are spelled in one place.
+     */
+    private Map<String, Object> makeCodeParamMap(String tenantCode, String KeywordsCloudCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("KeywordsCloudCode", KeywordsCloudCode);
+        return map;
+    }
+
+    /**
      * Works like the id-based state change but is keyed by tenant and code. A blank code or null
      * state returns without touching the database, while a null tenantCode is passed through
      * unchanged.
@@ -255,9 +267,7 @@
         if (StringUtils.isBlank(KeywordsCloudCode) || null == dataState) {
             return;
         }
-        Map<String, Object> paramap = new HashMap<String, Object>();
-        paramap.put("tenantCode", tenantCode);
-        paramap.put("KeywordsCloudCode", KeywordsCloudCode);
+        Map<String, Object> paramap = makeCodeParamMap(tenantCode, KeywordsCloudCode);
         paramap.put("dataState", dataState);
         paramap.put("oldDataState", oldDataState);
         if (null != expmap && !expmap.isEmpty()) {
@@ -455,10 +465,7 @@
      */
     @Override
     public KeywordsCloud getKeywordsCloudByCode(String tenantCode, String KeywordsCloudCode) throws ApiException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("KeywordsCloudCode", KeywordsCloudCode);
-        return getKeywordsCloudModelByCode(map);
+        return getKeywordsCloudModelByCode(makeCodeParamMap(tenantCode, KeywordsCloudCode));
     }
 
     /**
@@ -466,10 +473,7 @@
      */
     @Override
     public void deleteKeywordsCloudByCode(String tenantCode, String KeywordsCloudCode) throws ApiException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("KeywordsCloudCode", KeywordsCloudCode);
-        delKeywordsCloudModelByCode(map);
+        delKeywordsCloudModelByCode(makeCodeParamMap(tenantCode, KeywordsCloudCode));
     }
 
 
